Removing an uploaded file always turns on that field's error label, whichever field it is. That is right for a required document, but wrong where the form can do without the file, because the user is then warned about a field that may stay empty. Let whoever sets up the removal choose that the field is cleared with no error left showing. Removals set up as they are today must keep showing the error.

`ClearUploadErrorAction` does two jobs at once. It empties the field, meaning the name and URL in `fitSubmitReq` and the pair handed to `setUploadedFile`, and it also declares the empty field to be an error by setting the matching label to `View.VISIBLE`. The constructor takes only `screen` and `fieldIndex`, so nobody can ask for the first job without the second. Each of the five branches hard-codes the visible state.

Whether an empty field is a mistake depends on the form, not on the act of clearing it. This class cannot work that out from the index, and I do not want to guess which of the five documents are optional. The caller that wires up the removal probably knows, so the decision belongs in the constructor. I add a third parameter, `showError`, which defaults to true. Kotlin code that constructs the action with two arguments still compiles and still gets the visible label.

The main choice is what false should mean for the label. One reading is to leave the label alone. The weakness there is that a label already on screen, for instance from an earlier check of the form, would survive the removal, and the user would still see a complaint about a field that may be empty. I prefer a definite result, so false sets the label to `View.GONE`. I choose `GONE` over `INVISIBLE` so that no blank gap stays under the field. How the layout hides these labels at the start still has to be checked, but if it uses `INVISIBLE`, the only difference is spacing.

I could put an `if` around the visibility line in every branch, but that repeats the same decision five times and makes it easy to miss one. Instead, the class works out a single `errorVisibility` value when it is constructed, and every branch assigns it. That is safe to compute early because it depends only on the constructor argument. The screen and its binding are still reached inside `invoke`, as they are now.

Take `fieldIndex` 4, which falls to the `else` branch. Today `consentFileName` and `consentFileUrl` become empty strings and `uploadFileEleInstallWorkErr` becomes visible, with no way to avoid the last step. With `showError` set to false, the same two properties become empty strings and the label becomes `GONE`. For `fieldIndex` 0 with no third argument, `corridorFileName` and `corridorFileUrl` are blanked and `uploadFileVideoErr` is set to `VISIBLE`, both before and after the change. The order inside a branch also stays: request first, then label, then `setUploadedFile`.

The comment at the top of the file and the class's KDoc both say that the label is shown, which is no longer always true, so both need new wording. A test should run all five branches with `showError` false, starting from a visible label, and expect `GONE` together with the blanked name and URL. It should also run each branch with the default and expect `VISIBLE`, since that result is the one existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-argument callback for one upload field chosen by index. When run, it blanks that
- * field's file name and URL in the screen's submit request and makes the field's error label
- * visible. It then passes an empty name and URL pair to setUploadedFile under the field's radio
- * id. The screen is reached on every call, so the action reads whatever request and binding the
- * screen holds at that moment.
+ * field's file name and URL in the screen's submit request and sets the field's error label. The
+ * label becomes visible by default, or hidden when the action is built with showError = false,
+ * for a field that may stay empty. It then passes an empty name and URL pair to setUploadedFile
+ * under the field's radio id. The screen is reached on every call, so the action reads whatever
+ * request and binding the screen holds at that moment.
  */
 package app.ui.listeners
 
@@ -11,11 +12,21 @@
 import com.belvavex.clp_revamp.R
 import com.belvavex.clp_revamp.modules.fit.screens.FITApplicationFormScreen
 
-/** Clears the removed file from the submit request and shows the field's error label. */
+/**
+ * Clears the removed file from the submit request and updates the field's error label.
+ *
+ * @param showError true to show the label because the field must not stay empty, false to hide it
+ * because the form can do without the file.
+ */
 internal class ClearUploadErrorAction(
     private val screen: FITApplicationFormScreen,
-    private val fieldIndex: Int
+    private val fieldIndex: Int,
+    showError: Boolean = true
 ) : () -> Unit {
+    // GONE rather than leaving the label alone, so that an error already on display for the field
+    // does not outlast the removal.
+    private val errorVisibility = if (showError) View.VISIBLE else View.GONE
+
     override fun invoke() {
         // Index 0 is corridor, 1 identity, 2 layout and 3 electrical. Any other value, such as 4
         // or -1, falls to the consent branch, so every index clears some field.
@@ -23,7 +34,7 @@
             0 -> {
                 screen.fitSubmitReq.corridorFileName = ""
                 screen.fitSubmitReq.corridorFileUrl = ""
-                screen.bindingHolder().binding.uploadFileVideoErr.visibility = View.VISIBLE
+                screen.bindingHolder().binding.uploadFileVideoErr.visibility = errorVisibility
                 // The empty pair given for this radio id matches the name and URL just blanked in
                 // the request.
                 screen.setUploadedFile(R.id.rb_corridor, Pair("", ""))
@@ -31,25 +42,25 @@
             1 -> {
                 screen.fitSubmitReq.idFileName = ""
                 screen.fitSubmitReq.idFileUrl = ""
-                screen.bindingHolder().binding.uploadFileIdentityErr.visibility = View.VISIBLE
+                screen.bindingHolder().binding.uploadFileIdentityErr.visibility = errorVisibility
                 screen.setUploadedFile(R.id.rb_identity, Pair("", ""))
             }
             2 -> {
                 screen.fitSubmitReq.layoutFileName = ""
                 screen.fitSubmitReq.layoutFileUrl = ""
-                screen.bindingHolder().binding.uploadFileLayoutPlanErr.visibility = View.VISIBLE
+                screen.bindingHolder().binding.uploadFileLayoutPlanErr.visibility = errorVisibility
                 screen.setUploadedFile(R.id.rb_layout, Pair("", ""))
             }
             3 -> {
                 screen.fitSubmitReq.electricalFileName = ""
                 screen.fitSubmitReq.electricalFileUrl = ""
-                screen.bindingHolder().binding.uploadFilePreliminarySystemErr.visibility = View.VISIBLE
+                screen.bindingHolder().binding.uploadFilePreliminarySystemErr.visibility = errorVisibility
                 screen.setUploadedFile(R.id.rb_electrical, Pair("", ""))
             }
             else -> {
                 screen.fitSubmitReq.consentFileName = ""
                 screen.fitSubmitReq.consentFileUrl = ""
-                screen.bindingHolder().binding.uploadFileEleInstallWorkErr.visibility = View.VISIBLE
+                screen.bindingHolder().binding.uploadFileEleInstallWorkErr.visibility = errorVisibility
                 screen.setUploadedFile(R.id.rb_consent, Pair("", ""))
             }
         }
